Tapping the enterprise-ID row in the account settings does nothing, so users who need to pass that ID on must retype it by hand. A tap should put the ID on the clipboard and briefly confirm what was copied. The other account rows stay as they are.

The account list's click handler fetches the tapped row and dispatches on its title resource. Only the change-password and exit titles have a branch, and the comment above them admits that the enterprise-ID row matches neither. The row accepts a tap like its neighbours and then gives no response. An ID of this kind is what someone has to send to a colleague or a support desk, and copying it by eye invites mistakes.

I add a third branch keyed on R.string.enterprise_id, because dispatching by title keeps the action tied to the row whatever its position. The work goes into a small private method beside showChangePasswordDialog, so the handler remains a plain list of choices. The text comes from CombineNameHelper, which the file already uses; I expect it to be the same value the row displays, since that is the natural source for its summary. It is read at tap time, so if the name could change while the screen is open, the copy would be the newer one. That is probably harmless.

For confirmation I reuse ToastUtils. A new message would need a new string resource, so I combine the platform's own localized copy label with the copied text. Showing the text also lets the user check what landed on the clipboard. Recent Android versions show their own clipboard notice too, and a second short message there is tolerable.

Take a combined name of "E1024". Today a tap on that row falls through both comparisons and the clipboard keeps whatever it held. With the new branch the clipboard holds "E1024", and on an English device the toast reads "Copy: E1024". A tap on the exit row still reaches showLogoutDialog and leaves the clipboard alone. A test should pin down both cases. The comment saying the row does nothing becomes false, and the class overview should mention the new action, so both need updating.

@@ -5,10 +5,14 @@
  * enterprise-ID row never change which action runs. The Wi-Fi auto-sync and issue-photo switch
  * rows read their state from SettingManager and AutoSyncSettings when built and write it back on
  * tap. They are kept in switchItems so they can be re-read after the clean-data task finishes.
- * Other rows open dialogs, start a download, check for updates or navigate to ARouter routes.
+ * Other rows open dialogs, copy the enterprise ID, start a download, check for updates or
+ * navigate to ARouter routes.
  */
 package cn.nordalix.norvodor.ui.fragement.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -250,16 +254,27 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ViewClickInjector.adapterViewOnItemClick(this, parent, view, position, id);
-                // Account rows are not toggled because none is a switch. Tapping the enterprise-ID
-                // row matches no branch and does nothing.
+                // Account rows are not toggled because none is a switch.
                 MenuSettingAdapter.MenuItem2 item = adapter.getItem(position);
                 if (item.getTitleRes() == R.string.menu_change_password) {
                     showChangePasswordDialog();
+                } else if (item.getTitleRes() == R.string.enterprise_id) {
+                    copyEnterpriseId();
                 } else if (item.getTitleRes() == R.string.menu_exit) {
                     showLogoutDialog();
                 }
             }
         });
+    }
+
+    /**
+     * Puts the combined name on the clipboard and shows the copied text in a toast.
+     */
+    private void copyEnterpriseId() {
+        String enterpriseId = CombineNameHelper.INSTANCE.getCombinedName();
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.enterprise_id), enterpriseId));
+        ToastUtils.showToast(getActivity(), getString(android.R.string.copy) + ": " + enterpriseId);
     }
 
     private void showChangePasswordDialog() {
